The document verification preview builds the bank, business and identity proof fragments anew each time its proof list is handled, even when those sections are already on screen or were restored after a rotation. This wastes view creation and probably loading. Sections already in place should be kept, and missing ones still filled.

addProofFragments calls newInstance for the bank, business and identity proofs and passes each result to setFragment, without checking what ll_bank_proof, ll_business_proof and ll_id_proof already hold. The class comment says a non-empty list embeds these fragments, so the method probably runs for every such result delivered to the screen. After a rotation, the fragment manager normally restores the three fragments with the activity. The next result then builds three more, which most likely replace the restored ones through setFragment. The restored fragments' setup is wasted, and any loading they start is probably repeated.

I want to ask the fragment manager whether a container is occupied, and build a fragment only when it is not. A boolean field on the activity would stop repeats within one instance, but it would be false again after a rotation, which is a main case here. Looking up the container with findFragmentById covers both cases and needs no saved state of its own. I check each container separately, so one occupied section cannot stop another from being filled. The lookup comes before newInstance, so a skipped section does not even allocate a fragment.

Keeping a fragment is safe as far as its arguments go: isFromProfile is always true, and isKyc comes from the optional onboarding extra, which a recreated activity normally still has in its intent. The visible difference is that a later list no longer resets a section, so each section must refresh its own data. That is probably so, but it has to be checked in the three fragments. If setFragment commits asynchronously, two results arriving before the commit runs can still both build fragments, which is no worse than today.

On a first open with a non-empty list, all three containers are empty, so three fragments are built both now and afterwards. After a rotation with three restored fragments, the present lines build three more, while the new lines build none. If only ll_id_proof is empty, the new lines build just the identity fragment. A test should recreate the activity, deliver a non-empty list and assert that each container still holds the same restored instance. It should also assert that a first open fills all three containers.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the proof list through the view model and branches on the result. A non-empty list embeds
- * the bank, business and identity proof fragments into fixed containers. An empty list forwards to
+ * the bank, business and identity proof fragments into fixed containers, and a container that
+ * already holds a fragment keeps it. An empty list forwards to
  * KycActivity, which walks through the missing proofs step by step, and closes this screen. The
  * optional onboarding extra is passed to each embedded fragment as isKyc.
  */
@@ -92,13 +93,20 @@
 
   private fun addProofFragments() {
     // All three fragments are built with isFromProfile true, whichever categories the list
-    // contains, and each goes into its own container.
-    val bankProof = BankProofFragment.newInstance(isFromProfile = true, isKyc = isFromOnboarding)
-    val businessProof = BusinessProofFragment.newInstance(isFromProfile = true, isKyc = isFromOnboarding)
-    val identityProof = IdProofFragment.newInstance(isFromProfile = true, isKyc = isFromOnboarding)
-    setFragment(R.id.ll_bank_proof, bankProof)
-    setFragment(R.id.ll_business_proof, businessProof)
-    setFragment(R.id.ll_id_proof, identityProof)
+    // contains, and each goes into its own container. A container filled by an earlier result or
+    // restored with the activity is left alone, so its fragment is not built twice.
+    if (isContainerEmpty(R.id.ll_bank_proof)) {
+      setFragment(R.id.ll_bank_proof, BankProofFragment.newInstance(isFromProfile = true, isKyc = isFromOnboarding))
+    }
+    if (isContainerEmpty(R.id.ll_business_proof)) {
+      setFragment(R.id.ll_business_proof, BusinessProofFragment.newInstance(isFromProfile = true, isKyc = isFromOnboarding))
+    }
+    if (isContainerEmpty(R.id.ll_id_proof)) {
+      setFragment(R.id.ll_id_proof, IdProofFragment.newInstance(isFromProfile = true, isKyc = isFromOnboarding))
+    }
   }
 
+  private fun isContainerEmpty(containerId: Int) =
+    supportFragmentManager.findFragmentById(containerId) == null
+
 }
